On the account selection screen, the picked account does not survive the screen being rebuilt. If the device is rotated or the system recreates the screen, the choice is forgotten. If only the view is rebuilt, the choice is still held, but nothing brings the login button or the list back in line with it. We want the chosen account to be kept in all these cases, its row to be visibly marked in the list both after a tap and after a rebuild, and the login button to be enabled exactly when an account is chosen, so that users always know which account they are about to log in with.

The whole selection lives in one field, `selectedAccount`, which starts as null and is assigned in `onAccountSelected`. The same method sets `binding.loginButton.isEnabled = true`. Nothing in the setup of a new view looks at the field: the adapter is assigned, the click listener is attached, and the button stays in whatever state the layout gives it, which is probably disabled.

That leaves two different failures. When the fragment instance itself is recreated, as on a rotation that restarts the activity, the field begins at null again and the choice is gone. When only the view is recreated, for example on return from the back stack, the field still holds the account, but the new button has never been told about it. In the second case the stored choice and the visible state contradict each other.

Take three accounts, A, B and C, where the user taps B and then rotates the device. Under the present code the new instance has `selectedAccount` equal to null, and the user has to find and tap B again. If the layout happened to leave the button enabled, pressing it would send `LandAccount` with a null token, a null code and false, which is the situation the existing comment on the field describes. With the new code, position 1 goes into the saved state, `onCreate` looks up position 1 in the same arguments and gets B, and the button is enabled as soon as the view is ready.

I save the position rather than the account. Writing the account into the bundle would depend on how `DuplicateAccount` can be serialized, and it would store a second copy of a token that the navigation arguments already carry. An integer is enough, because the framework restores the arguments together with the fragment, so the same position leads to the same entry. `selectedAccount` remains the single source of truth, and the position is derived from it on demand, so the two cannot drift apart.

The position comes from `indexOf` on `navArgs.accounts`. It returns -1 when the account is not found, and `RecyclerView.NO_POSITION` is also -1, so "nothing chosen" and "not found" share one value. On the way back, `getOrNull` turns -1, or any position outside the list, into null. A user who rotates before tapping anything therefore saves -1, restores null and sees a disabled button. If two entries are equal, `indexOf` picks the first, so the first of the two rows is the one that gets marked.

Restoring belongs in `onCreate`, because that runs once per fragment instance and before any view exists. If I did it in `onViewCreated`, I would have to avoid overwriting a newer choice when the view is rebuilt on a living instance. `onSaveInstanceState` must not touch `binding`, since it can run before a view has been created. Reading only the field and the arguments keeps it safe there.

Enabling the button after a rebuild is not sufficient by itself. `AccountAdapter` is constructed afresh with just the accounts and the listener, so it has no way to learn that B was chosen earlier. The user would face an enabled button and a list that probably shows no choice, and would log in blind. The row has to be marked from the fragment's side.

One option is to give the adapter an initial selection, but that changes a class outside this fragment. Another is to simulate a click on the restored row after layout, which depends on timing and fails when the row is scrolled off the screen. An item decoration avoids both problems: it asks for the current position each time the list draws and paints a frame over that row. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn; once the row scrolls into view, the frame appears.

The frame is drawn inside the row's bounds, inset by half the stroke width, so it neither shifts the layout nor overlaps the neighbouring rows. The stroke is 2 dp: at a density of 3 that is 6 pixels, with an inset of 3. The colour is the theme's accent colour, with black as the fallback when the theme defines none. A tap only needs the list to redraw, so `onAccountSelected` calls `invalidate()`, and the frame moves from the old row to the new one without rebinding anything.

The decoration assumes that the adapter shows one row per account in the order it receives them, which is probably so but should be checked in `AccountAdapter`. It is also worth checking whether the adapter already highlights a tapped row, because a fresh tap would then show two markers. The accent attribute needs API level 21, which the project's minimum version probably meets.

In `onViewCreated` the button becomes `isEnabled = selectedAccount != null`, which covers both directions. Callers could notice one effect: if the layout leaves the button enabled, it now starts disabled until a choice exists. That makes the old comment about a null token and code out of date, so the comment on the field has to describe the new rule. The click listener and the values it passes to `LandAccount` remain as they are.

A test should launch the fragment with three accounts, report the second one through `onAccountSelected`, recreate the fragment, and check that the button is enabled and that pressing it sends the second account's token and code. A second case should recreate it without any choice and expect a disabled button. A third should rebuild only the view on the same instance and expect the button to be enabled again. The frame is best checked by eye or with a screenshot, including a list long enough to scroll the chosen row away and back.

@@ -9,6 +9,9 @@
 
 import adapter.AccountAdapter
 import adapter.AccountSelectionListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.egofit.R
 import com.zalnerix.common.entities.api.login.DuplicateAccount
 import databinding.AccountSelectorBinding
@@ -30,6 +34,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val FRAME_WIDTH_DP = 2f
     }
 
     private lateinit var binding: AccountSelectorBinding
@@ -37,10 +43,16 @@
     private val navArgs by navArgs<AccountSelectorArgs>()
 
     /**
-     * Null until the adapter reports a tap. If the button is pressed before then, LandAccount
-     * receives a null token and code.
+     * Null until the adapter reports a tap or onCreate restores an earlier choice. The login
+     * button is disabled while this is null.
      */
     private var selectedAccount: DuplicateAccount? = null
+
+    /**
+     * Position of the selected account in the argument list, or NO_POSITION without a selection.
+     */
+    private val selectedPosition: Int
+        get() = selectedAccount?.let { navArgs.accounts?.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Lazy, so the controller is looked up on the first navigation, when the view already exists.
@@ -57,6 +69,19 @@
         navController.navigate(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION) ?: return
+        selectedAccount = navArgs.accounts?.getOrNull(savedPosition)
+    }
+
+    // May run while there is no view, so it must not touch the binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val duplicateAccountList = navArgs.accounts
         // A null or empty list leaves the recycler without an adapter, so nothing can be selected
@@ -67,8 +92,11 @@
                     accounts = duplicateAccountList.toMutableList(),
                     accountSelectionListener = this
                 )
+            binding.rvAccountSelector.addItemDecoration(createSelectionFrame())
         }
 
+        // The selection can be older than this view, so the new button has to catch up with it
+        binding.loginButton.isEnabled = selectedAccount != null
         binding.loginButton.setOnClickListener {
             viewModel.handleActions(
                 LoginActions.LandAccount(
@@ -85,6 +113,8 @@
     override fun onAccountSelected(account: DuplicateAccount) {
         selectedAccount = account
         binding.loginButton.isEnabled = true
+        // Redraws the list so that the frame moves to the new row
+        binding.rvAccountSelector.invalidate()
     }
     
     override fun onCreateView(
@@ -102,4 +132,44 @@
         viewModel.accountSelection.removeObserver(accountSelectionObserver)
         super.onDestroyView()
     }
+
+    private fun createSelectionFrame(): RecyclerView.ItemDecoration {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val frameColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return SelectionFrameDecoration(
+            frameColor = frameColor,
+            frameWidth = resources.displayMetrics.density * FRAME_WIDTH_DP,
+            framedPosition = { selectedPosition }
+        )
+    }
+
+    /**
+     * Draws a frame just inside the bounds of the row at framedPosition, if that row is laid out.
+     */
+    private class SelectionFrameDecoration(
+        frameColor: Int,
+        frameWidth: Float,
+        private val framedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val inset = frameWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(framedPosition())?.itemView ?: return
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
 }
